Once a user info request goes wrong after it has started, the app may never ask for user info again until the process restarts. An answer that is not valid JSON leaves the request marked as running, and so does a request that never delivers an answer. From then on the error code that should refresh the hzToken does nothing.

An unreadable answer should free the way for the next request, and a request left unanswered for a minute should stop blocking new ones. If two requests overlap as a result, a late answer must not disturb the newer request or replace its token.

The refresh of the user info hangs on one static boolean. requestUserInfo returns at once when userRequested is true, otherwise it sets it and sends the request. The flag goes back to false in three situations: an empty response, a response whose JSON has been read to the end, and a throwable that comes out of starting the request. Every other ending leaves it true, and as long as it is true no later error code can start a refresh.

The first such ending is inside onSuccess. The method builds a JSONObject from the response before it clears the flag, and that constructor throws on anything that is not a JSON object. The throwable leaves onSuccess, the last setUserRequested(false) is never reached, and the catch block around the request probably does not help, because the answer most likely arrives after request has returned.

The second ending is silence. The callback overrides onSuccess and nothing else, so a request that ends in a network failure or a server error has no path in this method that resets the flag. The result is a stale token that stays stale for the life of the process. HttpPoster and MultipartPoster both go through parseResponse, so every call that depends on a fresh token would keep failing with them.

The unreadable answer is the easy half. I put the reading of the token in a try and the release of the flag in its finally, so an empty answer, a good one and a broken one all end the request the same way. The exception still travels on from onSuccess as it does now, because whoever invokes the callback may well log it or act on it.

For silence, the obvious idea is to override a failure method on ResponseCallback3. I do not want to rest on that: whether the type has such a method, and whether UserInfoRequest calls it for every kind of failure, would still have to be checked, and one missed path brings the permanent block back. A limit on how long a running request may hold the flag covers every silent ending, whatever its cause. So I record when the request started and let a new one begin once the old one has used up its time.

The limit is twice TIMEOUT_MS, so 60000 milliseconds. TIMEOUT_MS is probably what the connections use for connecting and for reading, and one request may spend it on each, so a single 30000 would risk giving up on a request that is merely slow. Deriving the value keeps the two in step if the timeout changes. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user sets the time and it keeps counting while the device sleeps.

Take a response of "<html>" to a request sent at 500000 on that clock. Under the present lines new JSONObject throws, userRequested stays true, and an error code at 510000, or an hour later, returns from requestUserInfo without doing anything. With the change the same exception is thrown, but the finally block has already set the flag to false, so the error code at 510000 sends a new request.

Now let the request from 500000 never answer. At 530000 the difference is 30000, which is below 60000, so the second caller is turned away just as it is today. At 560000 the difference is exactly 60000, the comparison is strict, and request number 2 starts. Today it would be turned away at that moment and at every later one. The limit also acts as a brake: if each refresh ends silently, at most one goes out per minute rather than one per failing call.

Giving up on a request means two can be under way at once, which the old flag did not allow, and that needs care. If request 1 answers at 565000 and simply clears the flag, it opens the door to a third request while number 2 is still running. So each request gets a number, and finishing one clears the flag only when its number is still the latest. The catch block uses the same rule, since a slow failure to start could otherwise hit a newer request too.

The token has a similar ordering problem. A late answer to request 1 is still worth storing if request 2 has produced nothing, because it may be the only fresh token the app gets. It must not overwrite a token that request 2 has already stored, though. I therefore remember the number of the request whose token was saved last and skip an answer with a lower one. With 1 answering before 2, both are saved in turn; with 2 answering first, the comparison 1 >= 2 fails and the newer token stays. An answer without hzToken, or with an empty one, saves nothing, as now.

The check and the set are two separate steps today, so two threads that hit the error code together can both pass the check. Since flag, start time and number have to change together, the small methods that touch them are synchronized on the class. The request itself is sent outside the lock, so a slow start does not hold up other threads. Saving the token does happen inside it, because the comparison of numbers means nothing if another save can slip in between. The field becomes volatile, as it is public and could be read without the lock.

userRequested and setUserRequested are public, so they keep their names, types and return value. Passing false also forgets the start time. Passing true on an idle flag leaves the start time at 0, which I treat as unknown, and such a flag never expires, so a caller who sets it by hand to hold requests back gets what it gets today. Passing true during a request leaves its start time alone, so the limit still applies. Code that writes the field directly would bypass the start time; there is probably none, but it is worth a search.

A test should pin down the endings, with a controllable clock: a malformed answer throws and leaves userRequested false; a second call just under 60000 milliseconds sends nothing, and one at 60000 does. Then the overlap: after request 2 has begun, an answer to request 1 leaves userRequested true, and once request 2 has stored its token, the late one does not replace it. A last case calls setUserRequested(true) on an idle helper, moves the clock far ahead, and expects no request. The class comment also has to change, since it says the flag is cleared only when the request finishes or fails to start.

@@ -3,11 +3,13 @@
  * parsePlainResponse parse the envelope into ApiResponse, throw when parsing fails or the error
  * flag is set, and return the data field, which parseResponse also decrypts. One error code starts
  * a user info request that stores a returned hzToken. The static userRequested flag stops that
- * request from starting again while one is running, and it is cleared when the request finishes or
- * fails to start.
+ * request from starting again while one is running. It is cleared when an answer arrives, readable
+ * or not, and when the request fails to start. A request that stays unanswered for
+ * USER_REQUEST_LIMIT_MS no longer stops a new one.
  */
 package com.lanmelor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -17,7 +19,16 @@
      * True while a user info request is running; set by requestUserInfo and reset through
      * setUserRequested.
      */
-    public static boolean userRequested = false;
+    public static volatile boolean userRequested = false;
+
+    // SystemClock.elapsedRealtime() when the running request started, 0 when that is not known.
+    private static long userRequestStart = 0;
+
+    // Number of the latest request; an earlier one that answers late must not clear the flag.
+    private static int userRequestNumber = 0;
+
+    // Number of the request whose token was saved last.
+    private static int savedTokenNumber = 0;
 
     public static String parseResponse(String content, String keyCipher, boolean isCrypt) throws Throwable {
         HzLogger.debug("<HTTP> parse response :" + content);
@@ -44,34 +55,64 @@
     }
 
     public static void requestUserInfo() {
-        if (userRequested) {
+        final int requestNumber = beginUserRequest();
+        if (requestNumber == 0) {
             return;
         }
-        userRequested = true;
         try {
             new UserInfoRequest().request("YOUR_APP_ID", new ResponseCallback3() {
 
                 @Override
                 public void onSuccess(String response) throws Throwable {
                     HzLogger.debug("[user] user response, success: " + response);
-                    if (TextUtils.isEmpty(response)) {
-                        ApiResponseHelper.setUserRequested(false);
-                        return;
+                    try {
+                        if (!TextUtils.isEmpty(response)) {
+                            ApiResponseHelper.saveUserToken(response, requestNumber);
+                        }
+                    } finally {
+                        // Also runs for an unreadable answer, whose exception is still thrown.
+                        ApiResponseHelper.finishUserRequest(requestNumber);
                     }
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The token is saved only when the response JSON has a non-empty hzToken; the
-                    // flag is cleared in both cases once a response arrives.
-                    if (jsonObject.has("hzToken") && !TextUtils.isEmpty(jsonObject.getString("hzToken"))) {
-                        AdUserConfig.saveToken(jsonObject.getString("hzToken"));
-                    }
-                    ApiResponseHelper.setUserRequested(false);
                 }
             });
         } catch (Throwable throwable) {
             HzLogger.logError("[user] request user info fail", throwable);
             throwable.printStackTrace();
             // Clearing the flag here lets a later error code try the request again.
-            userRequested = false;
+            finishUserRequest(requestNumber);
+        }
+    }
+
+    /**
+     * Marks a user info request as running and returns its number, or returns 0 when one that is
+     * still running keeps it from starting.
+     */
+    private static synchronized int beginUserRequest() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a known start there is nothing to measure, so such a flag blocks until cleared.
+        if (userRequested && (userRequestStart == 0 || now - userRequestStart < USER_REQUEST_LIMIT_MS)) {
+            return 0;
+        }
+        userRequested = true;
+        userRequestStart = now;
+        return ++userRequestNumber;
+    }
+
+    private static synchronized void finishUserRequest(int requestNumber) {
+        // A newer request may have taken over; the flag then belongs to that one.
+        if (requestNumber == userRequestNumber) {
+            setUserRequested(false);
+        }
+    }
+
+    private static synchronized void saveUserToken(String response, int requestNumber) throws Throwable {
+        JSONObject jsonObject = new JSONObject(response);
+        // The token is saved only when the response JSON has a non-empty hzToken and no later
+        // request has saved one already.
+        if (requestNumber >= savedTokenNumber && jsonObject.has("hzToken")
+                && !TextUtils.isEmpty(jsonObject.getString("hzToken"))) {
+            AdUserConfig.saveToken(jsonObject.getString("hzToken"));
+            savedTokenNumber = requestNumber;
         }
     }
 
@@ -96,8 +137,11 @@
         return CryptoUtil.decrypt(content, keyCipher);
     }
 
-    public static boolean setUserRequested(boolean requested) {
+    public static synchronized boolean setUserRequested(boolean requested) {
         userRequested = requested;
+        if (!requested) {
+            userRequestStart = 0;
+        }
         return requested;
     }
 
@@ -115,6 +159,10 @@
 
     public static final int TIMEOUT_MS = 30000;
 
+    // How long an unanswered user info request keeps a new one from starting; twice the timeout
+    // leaves room for both connecting and reading.
+    private static final long USER_REQUEST_LIMIT_MS = 2L * TIMEOUT_MS;
+
     public static final String CHARSET = "UTF-8";
 
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36";
